When a score submission fails, the game gives the player no sign of it. The error passed to the score-submit callback is ignored, and the result overlay opens exactly as it does after a successful send. The player cannot tell that the score is still pending. Failed submissions should show a short message saying the score was not sent, with the error's text when there is one. The player can then open the result overlay or simply close the message. Successful submissions should behave exactly as they do now. The message should survive the activity being recreated.

Right now `onScoreSubmit` handles two cases. For status 1 or 3 it builds a fresh `InfoGame`, calls `resetScore4Send()` and saves, which clears the pending score. After that, whatever the status was, it calls `startActivityForResult` for `ShowResultOverlayActivity` with the `SHOW_RESULT` request code. The `error` parameter is never read. The comment above the overlay call admits the overlay "opens for every status, including those that leave the score pending". So a network failure looks the same to the player as a successful send, and the only trace of the failure is that `InfoGame` still holds a score to send.

That is the gap I want to close. A failed send deserves its own feedback. The result overlay is a summary screen, not an error report, and opening it straight after a failure hides the one piece of information the player would want. The activity already has the pieces for dialogs: a `DIALOG_PROGRESS` id is declared next to the request codes but is never used. The managed-dialog pattern of `showDialog` with `onCreateDialog` and `onPrepareDialog` fits this activity's style. It also handles recreation without extra bookkeeping on my side.

For the success path I keep the behaviour exactly as it is. The `InfoGame` reset and save stay, and the overlay still opens with `SHOW_RESULT`. I move that `startActivityForResult` call into a small private helper, because the failure dialog's positive button needs the same call. One helper keeps the request code and the target activity in a single place. The success branch returns right after opening the overlay, so the failure handling below it only runs for the other statuses.

For any status other than 1 or 3 I store the error text and call `showDialog` with a new id, `DIALOG_SUBMIT_FAILED` = 13, placed next to `DIALOG_PROGRESS`. The failure set stays the same one the current code uses, everything except 1 and 3, so the meaning of "pending" does not shift. If the activity is already finishing when the callback arrives, I return without showing anything. Showing a dialog on a finishing window is asking for a bad-token failure, and the player is leaving the screen anyway.

I considered just showing a toast before opening the overlay as today. A toast laid over a freshly started overlay activity is easy to miss. It also cannot give the player a choice. A dialog with "Show results" and "Close" lets the player see the failure first and still reach the overlay. Closing the dialog leaves the player in the game view, which the container keeps running.

The dialog's message has two parts. The fixed sentence is "Your score could not be sent and is still kept as pending." After it comes a blank line and the error's localized message, when the error is non-null and that text is non-empty. Managed dialogs are created once and cached. If the message were only set in `onCreateDialog`, a second failure with a different error would show the first error's text. So the message is built by one helper, used by the builder when the dialog is created and again in `onPrepareDialog` on every showing. The builder always sets a real message at creation, so the dialog's message view exists and the later `setMessage` on the `AlertDialog` has something to update.

Recreation needs care. Managed dialogs are reopened by the framework after, for example, a rotation, and `onPrepareDialog` runs again at that point. The error text lives in an instance field, so it would be lost with the old instance. The reopened dialog would then show only the fixed sentence. To prevent that, `onSaveInstanceState` writes the text under a private key. `onCreate` reads it back right after `super.onCreate` whenever a saved bundle is present. A null text is fine in both directions: `putString` accepts null, and the message builder simply skips the second part.

Two examples. Suppose the callback arrives with status 1 and a null error. Under the present lines the pending score is reset and saved, and the overlay starts with `SHOW_RESULT`. Under the new lines exactly the same happens, through the helper, and no dialog is involved. Now suppose the status is 4 and the error is an exception whose message is "Connection refused". Today nothing is reset, and the overlay opens immediately with no mention of the failure. With the change, nothing is reset either. The stored text becomes "Connection refused" and the dialog shows "Your score could not be sent and is still kept as pending." followed by a blank line and "Connection refused". No activity is started until the player taps "Show results". Status 0 with a null error gives the same dialog with only the fixed sentence.

The button strings are literals, not resources. This file only edits itself, and inventing resource ids that do not exist would not compile. The title is "Score not sent" and the buttons are "Show results" and "Close". The listeners are anonymous `DialogInterface.OnClickListener` classes. Both dismiss the dialog, and the positive one then calls the overlay helper. That requires imports for `AlertDialog`, `Dialog` and `DialogInterface`, which go in with the other `android.*` imports in the same order the file already uses.

A few things stay as they are on purpose. The observer registration in `onCreate` is unchanged. So are the lifecycle forwarding to `environment` and `containerViews`, the release of `playerPop` in `onDestroy`, and the public `playerPop` field, which the existing test checks for being non-null, playing and finally in the END state. `Graphics.gameActivity` is still assigned in `onCreate`. `DIALOG_PROGRESS` and `POST_SCORE` stay declared. Nothing about the stored `InfoGame` data changes: the failure path does not touch it, just as it did not before.

The class header comment says that every score submission ends by opening the result overlay. After this change that is false, so the header must say instead that a failed submission first shows a dialog from which the overlay can be opened. The comment in `onScoreSubmit` about the overlay opening for every status goes away with the code it described. The comment about the fresh `InfoGame` clearing the pending score still holds.

The callers are not affected. The menu starts this activity by class with `setClass`, and `Graphics` holds the instance in its static field. Neither depends on what happens after a score submission. Whether the submission callback arrives on the main thread depends on the score library. It probably does, since the current code already starts an activity from it. I am not adding thread hopping on that assumption.

A test should pin down both branches. Calling `onScoreSubmit(1, null)` should start `ShowResultOverlayActivity` with no dialog showing. Calling `onScoreSubmit(4, new Exception("Connection refused"))` should start no activity and show an alert whose message contains both the fixed sentence and "Connection refused". Clicking its positive button should then start the overlay. Calling it a second time with a different error should show the new text, not the cached one. Recreating the activity while the dialog is up should show the same error text again.

@@ -4,11 +4,15 @@
  * which is started at the end of onCreate. Each lifecycle step is forwarded to both the shared
  * Environment and the container: pause and resume bracket an environment pause and suspend or
  * resume the container, and destroy tears the container down and releases the pop sound player.
- * Every score submission ends by opening the result overlay.
+ * A successful score submission opens the result overlay; a failed one first shows a dialog that
+ * explains the score is still pending and offers to open the overlay.
  */
 package ru.elbevia.games.clumpsbubbles.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,6 +41,15 @@
 
 
     private static final int DIALOG_PROGRESS = 12;
+    private static final int DIALOG_SUBMIT_FAILED = 13;
+
+    private static final String STATE_SUBMIT_ERROR = "submitError";
+
+    /**
+     * Text of the last failed score submission; kept across recreation so the failure dialog
+     * shows it again when the framework reopens it.
+     */
+    String submitErrorText = null;
 
 
     /**
@@ -55,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitErrorText = savedInstanceState.getString(STATE_SUBMIT_ERROR);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -109,6 +125,12 @@
         super.onResume();
         environment.endPause();
         if (containerViews!=null) containerViews.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT_ERROR, submitErrorText);
     }
 
     @Override
@@ -125,9 +147,55 @@
             InfoGame infoGame = new InfoGame(this);
             infoGame.resetScore4Send();
             infoGame.save();
-        }
-        // The overlay opens for every status, including those that leave the score pending.
+            showResultOverlay();
+            return;
+        }
+        // Any other status leaves the score pending; tell the player before offering the overlay.
+        if (isFinishing()) return;
+        submitErrorText = (error != null) ? error.getLocalizedMessage() : null;
+        showDialog(DIALOG_SUBMIT_FAILED);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_SUBMIT_FAILED) {
+            return new AlertDialog.Builder(this)
+                    .setTitle("Score not sent")
+                    .setMessage(buildSubmitFailedMessage())
+                    .setPositiveButton("Show results", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showResultOverlay();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is cached after its first creation, so the message is refreshed each time.
+        if (id == DIALOG_SUBMIT_FAILED) {
+            ((AlertDialog) dialog).setMessage(buildSubmitFailedMessage());
+        }
+    }
+
+    private String buildSubmitFailedMessage() {
+        String message = "Your score could not be sent and is still kept as pending.";
+        if (submitErrorText != null && submitErrorText.length() > 0) {
+            message += "\n\n" + submitErrorText;
+        }
+        return message;
+    }
+
+    private void showResultOverlay() {
         startActivityForResult(new Intent(this, ShowResultOverlayActivity.class), SHOW_RESULT);
-
     }
 }
